The GW350 Wi-Fi wizard always opens under the add-gateway title, whatever the caller launched it for. That title is misleading when a screen opens the wizard to change the Wi-Fi of a gateway that is already registered, and the caller has no way to correct it. Let callers optionally supply the title text when they launch the wizard, both with and without expecting a result. If no title is given, or it is empty, the add-gateway title must still appear. Existing launches must keep working exactly as they do now.

The title of this screen is fixed in onCreate: setTitle receives getString(R.string.add_gateway_title) and nothing else feeds into it. The two launch methods, start and startForResult, accept a QR code string and a location id, put those two extras on an Intent and fire it. So a caller can say which gateway and which location the wizard is for, but not what the user is doing there.

That is fine while the wizard is one leg of adding a gateway, which is how the program uses it today: GatewayWizardPresenter launches it through startForResult with GW350_WIFI_CONFIG_REQUEST_CODE. It is wrong for any screen that wants to reuse the wizard on a gateway that already exists. The job itself is Wi-Fi configuration, and a user who only wants to change a password would be told they are adding a gateway.

The title belongs with the other launch arguments, so I carry it as a third extra, TITLE_EXTRA, next to QR_CODE_EXTRA and LOCATION_ID_EXTRA. The obvious alternative is a public setter or a subclass that overrides the title, but callers never hold the activity instance; they only hand an Intent to the platform. An extra also stays with the launch intent, so an activity recreated after rotation reads the same title again without any saved-state code.

I weighed passing a string resource id instead of text. An id would be resolved afresh after a language change, which is attractive. Against that, an invalid id makes getString throw, and a caller could not put the name of a gateway in the title. Plain text matches the type of the two existing extras and has no failing value. The cost is that supplied text stays in the language it was written in until the wizard is launched again, while the default title is still looked up each time onCreate runs. For a short wizard I accept that.

The existing signatures must stay, because GatewayWizardPresenter calls the four-argument startForResult. I keep both methods and let each forward to a new form with a trailing title, passing null. The argument counts differ, so a null in the last position leaves the compiler no ambiguity. Both methods currently build the same Intent separately, and adding a third extra in each would widen that duplication, so one private helper, buildLaunchIntent, assembles it for both. It takes a Context, which covers the Activity that startForResult passes.

The helper adds the title extra only when the title is not null. An intent from an existing caller therefore carries precisely the two extras it carries now, not a third key with an empty value. GatewayWifiJobsTest checks the component class name of a launched wizard intent and then builds the activity from that intent, and both steps should go on working, since the component is still Gw350WifiWizardActivity.class and a missing title is an ordinary case.

On the reading side, a small resolveTitle method takes the intent and decides. It falls back to the add-gateway string in three cases: no intent at all, no title extra, and an empty title. The null intent matters because onCreate reaches setTitle straight after initFromIntent, and today the title does not depend on the intent; reading from it carelessly would introduce a crash where there is none. The empty case matters because a caller may build the title from data that turns out to be blank, and a bare title bar is worse than the general one. A title made only of spaces is used as given; I see no need to second-guess the caller further.

Take a launch with QR code "QR-1", location "loc-7" and no title. At present the intent holds those two values and the screen shows the add-gateway string. With the new lines start forwards null, buildLaunchIntent skips the title, getStringExtra returns null and resolveTitle gives the same string. Now take the same launch with the title "Change Wi-Fi". Today there is no parameter to put it in, and the screen says add gateway regardless. Afterwards the intent carries the text and setTitle receives "Change Wi-Fi". With "" as the title, the extra is present but empty, and the add-gateway string appears again.

The title is purely a matter of display, so I do not copy it into the presenter's data bundle; the QR code and location id go there because the wizard steps read them. One thing still has to be checked: whether the base activity or an individual step sets its own title later on, which would replace the supplied text just as it would replace the fixed one now. The file's opening comment also needs care, since it speaks of copying both extras, and that wording becomes unclear once a third may be present.

A test should pin down four things with the Robolectric setup the project already has: a launch through the old startForResult shows the add-gateway title, a launch with a title shows that text, an empty title falls back, and the QR code and location id extras are identical in the old and new forms. It is worth running the title case through both start and startForResult, so that neither route can lose the argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the GW350 Wi-Fi setup wizard. Callers launch it through start or startForResult with a QR
- * code string and a location id. onCreate copies both extras into the presenter's data bundle
- * under Gw350WifiWizardBundleMeta keys, where the wizard steps can read them. The adapter and the
- * presenter are each created on first request and then reused from their fields.
+ * code string, a location id and, if they wish, a screen title. onCreate copies the QR code and the
+ * location id into the presenter's data bundle under Gw350WifiWizardBundleMeta keys, where the
+ * wizard steps can read them. The title is only shown by this activity and is not put in the
+ * bundle. The adapter and the presenter are each created on first request and then reused from
+ * their fields.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wificonfiguration;
 
@@ -23,29 +25,50 @@
     public static final int GW350_WIFI_CONFIG_REQUEST_CODE = 977;
     private static final String QR_CODE_EXTRA = "QR_CODE_EXTRA";
     private static final String LOCATION_ID_EXTRA = "LOCATION_ID_EXTRA";
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
 
     private Gw350WifiWizardPresenter presenter;
     private Gw350WifiWizardAdapter adapter;
 
     public static void start(Context c, String qrCodeString, String locationId) {
+        start(c, qrCodeString, locationId, null);
+    }
+
+    /**
+     * Starts the wizard under the given title. A null or empty title shows the add-gateway title.
+     */
+    public static void start(Context c, String qrCodeString, String locationId, String title) {
+        c.startActivity(buildLaunchIntent(c, qrCodeString, locationId, title));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String qrCodeString, String locationId) {
+        startForResult(activity, requestCode, qrCodeString, locationId, null);
+    }
+
+    /**
+     * Starts the wizard for a result under the given title. A null or empty title shows the
+     * add-gateway title.
+     */
+    public static void startForResult(Activity activity, int requestCode, String qrCodeString, String locationId,
+                                      String title) {
+        activity.startActivityForResult(buildLaunchIntent(activity, qrCodeString, locationId, title), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context c, String qrCodeString, String locationId, String title) {
         Intent i = new Intent(c, Gw350WifiWizardActivity.class);
         i.putExtra(QR_CODE_EXTRA, qrCodeString);
         i.putExtra(LOCATION_ID_EXTRA, locationId);
-        c.startActivity(i);
-    }
-
-    public static void startForResult(Activity activity, int requestCode, String qrCodeString, String locationId) {
-        Intent i = new Intent(activity, Gw350WifiWizardActivity.class);
-        i.putExtra(QR_CODE_EXTRA, qrCodeString);
-        i.putExtra(LOCATION_ID_EXTRA, locationId);
-        activity.startActivityForResult(i, requestCode);
+        if (title != null) {
+            i.putExtra(TITLE_EXTRA, title);
+        }
+        return i;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent(getIntent());
-        setTitle(getString(R.string.add_gateway_title));
+        setTitle(resolveTitle(getIntent()));
     }
 
     private void initFromIntent(Intent i) {
@@ -64,6 +87,15 @@
             presenter.getDataBundle().putString(Gw350WifiWizardBundleMeta.KEY_QR_CODE_STRING, qrCodeString);
             presenter.getDataBundle().putString(Gw350WifiWizardBundleMeta.KEY_LOCATION_ID, locationId);
         }
+    }
+
+    private String resolveTitle(Intent i) {
+        String title = i == null ? null : i.getStringExtra(TITLE_EXTRA);
+        // Without a usable title from the caller the wizard is shown as part of adding a gateway.
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.add_gateway_title);
+        }
+        return title;
     }
 
     @Override
